The ad hiding in the Christmas story player runs only once, when a page finishes loading. Anything the player or page inserts afterwards with one of the listed ad class names stays on screen. Elements that are present early can also flash into view before the load completes.

The same 80 class names should stay hidden for the whole life of every page, including elements added later, and hiding should start as early as the platform allows. The hiding list should also be easy to read and extend, so it is no longer a long block of repeated script text.

Today `MyWebViewClient.onPageFinished` builds one long JavaScript string. It defines `hideElementsByClassName` and then calls it 80 times, once for each literal class name. Each call fetches `document.getElementsByClassName(className)` and sets `style.display = 'none'` on every element it returns. The comment above the method already states the limitation: the script hides elements once per load, so nodes inserted after that stay visible. For an embedded video page this is the common case. Players and the pages around them often add overlays, promo boxes and sponsor slots some time after the initial document has finished loading.

There is a second, smaller issue with timing. `onPageFinished` fires only after the page and its subresources have settled. Any listed element present in the initial markup is painted first and hidden later, so it can flash on screen for a moment.

Polling or re-running the same script on a timer is the fix the existing structure suggests. I don't want that. It is wasteful, it still leaves gaps between runs, and it keeps the 80-call script. A better fit is to stop touching individual elements and instead add a single `<style>` element whose rule is `display: none !important` for a selector list of all 80 classes. A stylesheet rule applies to every matching element for as long as the rule exists, whenever that element appears. That covers nodes inserted later without any observer or timer. Because the rule applies to the class and never removes it, the old remark about the live collection not shrinking no longer matters.

The class names are generated from a small Java list rather than typed out 80 times. The current names follow a fixed pattern. There is an `ads-` form and an `ads_` form, and only the first separator changes, so `ads_banner-container` keeps its inner hyphen. I can reproduce exactly that with two prefixes, `ads-` and `ads_`, combined with a list of 40 suffixes. The first 21 suffixes are container, block, banner, unit, wrapper, item, slot, module, place, box, content, area, section, widget, zone, holder, promo, ad, adv, sponsor and advertisement. Then come 19 `banner-` suffixes covering the same words except banner and unit. Two times 40 gives the same 80 names the current script lists, with no names added or dropped. The order does not matter for a selector list. I checked the irregular cases: there is no `ads-banner-unit` and no `ads-banner-banner` in the current script, and the suffix list leaves both out as well.

The selector string is built once, in a static helper, and stored in a static final constant `HIDE_ADS_SCRIPT`. The order of static initialisation matters here. The constant has to be declared after the suffix list and the prefix array, because the helper reads them during class initialisation. The style id is a compile-time String constant, so its position does not matter. All the class names contain only lowercase letters, hyphens and underscores. They are therefore valid CSS class selectors and safe to embed inside a single-quoted JavaScript string without escaping.

The script itself has to be idempotent, because I want to run it from more than one callback. It looks for an element with the fixed style id. If one exists, it returns. Otherwise it appends the style element to `document.head`, falling back to `document.documentElement`. If neither exists yet, it does nothing, and the next callback will try again.

For the earlier start, I also run the script from `onPageCommitVisible`. That callback fires when the new page's content is about to become visible, which is before `onPageFinished`. On platform versions that do not have it, the override is simply never called, and `onPageFinished` still injects the style. Both callbacks go through one small private `hideAds` method so the call exists in one place. Because of the id check, running it twice per load adds nothing. If the page navigates, the new document has no such element, so the style is injected again, the same way the old script ran after every finished load.

`onPageStarted` is not a good place for this. At that point `evaluateJavascript` can still hit the outgoing document, so the style would land on the page being left behind. `onPageCommitVisible` is the first point where the new document is reliably the one the script reaches.

Two examples show the difference. First, a page loads, finishes, and two seconds later its script appends `<div class="ads-slot">`. Under the current lines that div stays visible, because the only pass ran before it existed. Under the new lines the `.ads-slot` rule is already in the document's stylesheet, so the div never renders. Second, an element present from the start has `class="promo ads_banner-box"`. Today it is visible until `onPageFinished` and then hidden through its inline style. With the change it is hidden once the commit-visible callback has run, or at page finish on platforms without that callback, because `.ads_banner-box` is in the selector list. The rest of its class attribute makes no difference.

The change has one behavioural difference I should state plainly. The old approach wrote an inline `display: none`. That replaced whatever inline display declaration the element had, including one marked `!important`. The stylesheet rule uses `!important`, so it wins over normal inline styles and over ordinary page rules. An inline `display` that is itself declared `!important` would still win, though. I accept this, because ad markup rarely marks inline display as important. In exchange, every later insertion is covered, which the old approach could not do at all. Frames from other origins remain out of reach exactly as before, since `evaluateJavascript` runs in the main frame's document. The updated comment says so.

The script's return value is still ignored, as the `null` callback shows. The old string started with a `javascript:` prefix. Inside `evaluateJavascript` that prefix only parses as a statement label, so dropping it changes nothing.

The comments need to follow the new behaviour. The class header says the client runs a script after every finished page that sets display on elements. It has to say instead that one stylesheet is injected on every page and that later elements are covered too. The JavaScript comment in `initializeWebView` names "the injected hiding script", and that wording should now mention the stylesheet. The doc comment on the inner client should note that the hiding script is a shared static constant of the activity, next to the existing remark about `adDomains`. The `onPageFinished` doc comment currently says nodes inserted later remain visible, which will be false, so it must be rewritten. Request filtering in `shouldInterceptRequest` and `isAdUrl`, the activity lifecycle and the loaded URL stay exactly as they are. The only entry into this activity is an explicit intent from the Disney screen, which is unaffected.

A test on a device or emulator should load a simple local page. The page should contain one element with each of a few listed classes present from the start, one unlisted class, and a timer that appends an `ads_banner-promo` element after a delay. The test should then check computed `display` values after page finish and after the timer. It should also check that the document has exactly one element with the style id, even though both callbacks fired. A navigation to a second page should produce exactly one style element there too. A plain unit test of the built script string can confirm that the selector list has 80 entries and contains both `.ads-banner-box` and `.ads_banner-box`, but neither `.ads-banner-unit` nor any doubled separator.

@@ -3,9 +3,10 @@
  * loads. onCreate sets the layout, looks up the WebView, applies its settings and then loads a
  * fixed embed address. The activity's pause, resume and destroy callbacks are passed on to that
  * view. The inner client answers each resource request whose URL contains any adDomains entry with
- * an empty response, and after every finished page it runs a script that sets display to none on
- * elements with listed class names. The shared WebView field is null before setup, remains null if
- * the layout has no such view, and is reset to null on destruction.
+ * an empty response, and on every page it injects one stylesheet that sets display to none on
+ * elements with listed class names, so elements inserted later are hidden as well. The shared
+ * WebView field is null before setup, remains null if the layout has no such view, and is reset to
+ * null on destruction.
  */
 package com.ot.multfilm;
 
@@ -52,13 +53,77 @@
     );
 
     /**
+     * Class name endings whose elements are hidden on every loaded page. Each entry is combined
+     * with every entry of HIDDEN_CLASS_PREFIXES, so 'slot' covers 'ads-slot' and 'ads_slot', and
+     * 'banner-box' covers 'ads-banner-box' and 'ads_banner-box'.
+     */
+    private static final List<String> HIDDEN_CLASS_SUFFIXES = Arrays.asList(
+        "container",
+        "block",
+        "banner",
+        "unit",
+        "wrapper",
+        "item",
+        "slot",
+        "module",
+        "place",
+        "box",
+        "content",
+        "area",
+        "section",
+        "widget",
+        "zone",
+        "holder",
+        "promo",
+        "ad",
+        "adv",
+        "sponsor",
+        "advertisement",
+        "banner-container",
+        "banner-block",
+        "banner-wrapper",
+        "banner-item",
+        "banner-slot",
+        "banner-module",
+        "banner-place",
+        "banner-box",
+        "banner-content",
+        "banner-area",
+        "banner-section",
+        "banner-widget",
+        "banner-zone",
+        "banner-holder",
+        "banner-promo",
+        "banner-ad",
+        "banner-adv",
+        "banner-sponsor",
+        "banner-advertisement"
+    );
+
+    /**
+     * Only the separator right after "ads" differs between the two forms of a class name.
+     */
+    private static final String[] HIDDEN_CLASS_PREFIXES = {"ads-", "ads_"};
+
+    /**
+     * Marks the injected style element so that running the script again on the same page adds
+     * nothing.
+     */
+    private static final String HIDE_STYLE_ID = "hidden-ads-style";
+
+    /**
+     * Declared after the lists above, because building it reads them during class initialisation.
+     */
+    private static final String HIDE_ADS_SCRIPT = buildHideAdsScript();
+
+    /**
      * Has to run before loadVideo; otherwise the first page and its resources would load before
      * the filtering client is in place.
      */
     private void initializeWebView() {
         WebSettings webSettings = videoWebView.getSettings();
-        // The player and the injected hiding script both require JavaScript; DOM storage gives the
-        // page localStorage.
+        // The player and the script that injects the hiding stylesheet both require JavaScript;
+        // DOM storage gives the page localStorage.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         // Scripts may not open windows unprompted, and since multiple windows are disabled below,
@@ -91,6 +156,37 @@
     }
 
     /**
+     * Builds a script that adds one style element hiding every listed class. A stylesheet rule
+     * keeps applying to matching elements inserted at any later time, and !important lets it win
+     * over ordinary page rules and inline styles. The script returns early when the style element
+     * is already present or when the document has no root to attach it to yet.
+     */
+    private static String buildHideAdsScript() {
+        StringBuilder selector = new StringBuilder();
+        for (String prefix : HIDDEN_CLASS_PREFIXES) {
+            for (String suffix : HIDDEN_CLASS_SUFFIXES) {
+                if (selector.length() > 0) {
+                    selector.append(',');
+                }
+                selector.append('.').append(prefix).append(suffix);
+            }
+        }
+        return "(function() {" +
+            "    if (document.getElementById('" + HIDE_STYLE_ID + "')) {" +
+            "        return;" +
+            "    }" +
+            "    var root = document.head || document.documentElement;" +
+            "    if (!root) {" +
+            "        return;" +
+            "    }" +
+            "    var style = document.createElement('style');" +
+            "    style.id = '" + HIDE_STYLE_ID + "';" +
+            "    style.textContent = '" + selector + " { display: none !important; }';" +
+            "    root.appendChild(style);" +
+            "})()";
+    }
+
+    /**
      * Nothing is set up or loaded when findViewById returns null; the activity then just shows its
      * layout.
      */
@@ -147,115 +243,35 @@
     }
 
     /**
-     * Being a non-static inner class, it uses the enclosing activity's adDomains list.
+     * Being a non-static inner class, it uses the enclosing activity's adDomains list. The hiding
+     * script is a static constant of the activity, built once and shared by every client.
      */
     private class MyWebViewClient extends WebViewClient {
         /**
-         * Fires when any page load completes, later navigations included, and hides elements just
-         * once per load. Nodes inserted after that remain visible, and frames from other origins
-         * are beyond this document's script.
+         * Fires when a new page's content is about to be drawn, on platform versions that report
+         * it, so the hiding stylesheet is in place before listed elements can flash into view.
+         */
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            hideAds(view);
+        }
+
+        /**
+         * Fires when any page load completes, later navigations included, and makes sure the
+         * hiding stylesheet is present; the script does nothing when an earlier callback already
+         * added it. Because the rule lives in a stylesheet, elements inserted after this point are
+         * hidden as well. Frames from other origins remain beyond this document's script.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
-            // hideElementsByClassName gathers elements carrying the given class and sets display
-            // to none without removing the class, so the live collection does not shrink during
-            // the loop. Each name appears in a hyphen form and an underscore form, such as
-            // 'ads-slot' and 'ads_slot'; a class that is not present gives an empty collection and
-            // no work.
-            String js =
-                "javascript:(function() {" +
-                "    function hideElementsByClassName(className) {" +
-                "        var elements = document.getElementsByClassName(className);" +
-                "        for (var i = 0;i < elements.length; i++) {" +
-                "            elements[i].style.display = 'none';" +
-                "        }" +
-                "    }" +
-                "    hideElementsByClassName('ads-container');" +
-                "    hideElementsByClassName('ads-block');" +
-                "    hideElementsByClassName('ads-banner');" +
-                "    hideElementsByClassName('ads_container');" +
-                "    hideElementsByClassName('ads_block');" +
-                "    hideElementsByClassName('ads_banner');" +
-                "    hideElementsByClassName('ads-unit');" +
-                "    hideElementsByClassName('ads_unit');" +
-                "    hideElementsByClassName('ads-wrapper');" +
-                "    hideElementsByClassName('ads_wrapper');" +
-                "    hideElementsByClassName('ads-item');" +
-                "    hideElementsByClassName('ads_item');" +
-                "    hideElementsByClassName('ads-slot');" +
-                "    hideElementsByClassName('ads_slot');" +
-                "    hideElementsByClassName('ads-module');" +
-                "    hideElementsByClassName('ads_module');" +
-                "    hideElementsByClassName('ads-place');" +
-                "    hideElementsByClassName('ads_place');" +
-                "    hideElementsByClassName('ads-box');" +
-                "    hideElementsByClassName('ads_box');" +
-                "    hideElementsByClassName('ads-content');" +
-                "    hideElementsByClassName('ads_content');" +
-                "    hideElementsByClassName('ads-area');" +
-                "    hideElementsByClassName('ads_area');" +
-                "hideElementsByClassName('ads-section');" +
-                "    hideElementsByClassName('ads_section');" +
-                "    hideElementsByClassName('ads-widget');" +
-                "    hideElementsByClassName('ads_widget');" +
-                "    hideElementsByClassName('ads-zone');" +
-                "    hideElementsByClassName('ads_zone');" +
-                "    hideElementsByClassName('ads-holder');" +
-                "    hideElementsByClassName('ads_holder');" +
-                "    hideElementsByClassName('ads-promo');" +
-                "    hideElementsByClassName('ads_promo');" +
-                "    hideElementsByClassName('ads-ad');" +
-                "    hideElementsByClassName('ads_ad');" +
-                "    hideElementsByClassName('ads-adv');" +
-                "    hideElementsByClassName('ads_adv');" +
-                "    hideElementsByClassName('ads-sponsor');" +
-                "    hideElementsByClassName('ads_sponsor');" +
-                "    hideElementsByClassName('ads-advertisement');" +
-                "    hideElementsByClassName('ads_advertisement');" +
-                "    hideElementsByClassName('ads-banner-container');" +
-                "    hideElementsByClassName('ads_banner-container');" +
-                "    hideElementsByClassName('ads-banner-block');" +
-                "    hideElementsByClassName('ads_banner-block');" +
-                "    hideElementsByClassName('ads-banner-wrapper');" +
-                "    hideElementsByClassName('ads_banner-wrapper');" +
-                "    hideElementsByClassName('ads-banner-item');" +
-                "    hideElementsByClassName('ads_banner-item');" +
-                "    hideElementsByClassName('ads-banner-slot');" +
-                "    hideElementsByClassName('ads_banner-slot');" +
-                "    hideElementsByClassName('ads-banner-module');" +
-                "    hideElementsByClassName('ads_banner-module');" +
-                "    hideElementsByClassName('ads-banner-place');" +
-                "    hideElementsByClassName('ads_banner-place');" +
-                "    hideElementsByClassName('ads-banner-box');" +
-                "    hideElementsByClassName('ads_banner-box');" +
-                "    hideElementsByClassName('ads-banner-content');" +
-                "    hideElementsByClassName('ads_banner-content');" +
-                "    hideElementsByClassName('ads-banner-area');" +
-                "    hideElementsByClassName('ads_banner-area');" +
-                "    hideElementsByClassName('ads-banner-section');" +
-                "    hideElementsByClassName('ads_banner-section');" +
-                "    hideElementsByClassName('ads-banner-widget');" +
-                "    hideElementsByClassName('ads_banner-widget');" +
-                "    hideElementsByClassName('ads-banner-zone');" +
-                "    hideElementsByClassName('ads_banner-zone');" +
-                "    hideElementsByClassName('ads-banner-holder');" +
-                "    hideElementsByClassName('ads_banner-holder');" +
-                "    hideElementsByClassName('ads-banner-promo');" +
-                "    hideElementsByClassName('ads_banner-promo');" +
-                "    hideElementsByClassName('ads-banner-ad');" +
-                "    hideElementsByClassName('ads_banner-ad');" +
-                "    hideElementsByClassName('ads-banner-adv');" +
-                "    hideElementsByClassName('ads_banner-adv');" +
-                "    hideElementsByClassName('ads-banner-sponsor');" +
-                "    hideElementsByClassName('ads_banner-sponsor');" +
-                "    hideElementsByClassName('ads-banner-advertisement');" +
-                "    hideElementsByClassName('ads_banner-advertisement');" +
-                "})()";
-
+            hideAds(view);
+        }
+
+        private void hideAds(WebView view) {
             // The script's return value is ignored, because no callback is passed.
-            view.evaluateJavascript(js, null);
+            view.evaluateJavascript(HIDE_ADS_SCRIPT, null);
         }
 
         /**
